The membership dialog gives the page that opened it no word on how the user answered. Tapping the go button opens the membership screen and closes the dialog, and to the page that looks much like any other closing. A page that wants to react differently to an interested user and to one who turned the offer away has to guess.

Let a page optionally learn, once each time the dialog closes, which privilege type it was for and whether the user went on to the membership screen. Pages that do not ask for this must see no difference.

The go button branch fills an intent with the "currentPosition" and "source" extras, calls mContext.startActivity(intent) and then dismiss(). Nothing records that this path was taken. Once dismiss() has run, the object holds no trace of why it closed, so whoever opened it cannot ask afterwards either.

The platform gives part of the answer. initView calls setCanceledOnTouchOutside(true), so a touch outside arrives as a cancel, and a page could attach a cancel listener next to a dismiss listener and combine the two. That still leaves the positive case as an inference: a dismissal without a cancel may be the go button, or may be the page calling dismiss() itself. Every page that cares would have to repeat that reasoning. The dialog knows the answer for certain at the moment it starts the membership screen, so it should be the one to say it.

I want a single callback carrying the privilege type and a boolean for whether the membership screen was opened. One method with a flag suits this better than a pair of methods, because the event is the same one, the dialog closing, and a page interested in only one outcome needs a single test. Passing the type lets one listener serve several dialogs: the member area page opens this dialog for types 1 and 19 to 23, and it can tell them apart without a separate listener object for each.

For the place to report from, I considered attaching an internal dismiss listener in initView. Dialog keeps only one of those, so a page that sets its own would silently replace mine, and mine would take a slot the page is entitled to use. Overriding dismiss() is weaker too, since it can be called on a dialog that is not showing, or from another thread. onStop() is the hook Dialog runs while it is actually being torn down, whether that came from a cancel, the go button or the page, so reporting there gives one call per closing and leaves both standard listeners free.

The flag has to be raised after startActivity returns and before dismiss(), because on the main thread dismiss() leads straight into onStop(). Placed after startActivity, it stays false if the launch throws, so the dialog never claims a screen that did not open. In onStop() I copy the flag and clear it before calling out. A page that keeps the instance and shows it again would otherwise be told true for a later closing where the user only touched outside.

Take type 19 with the go button tapped. Under the present lines the membership screen starts, the dialog closes, and the page gets at most the ordinary dismiss event. Under the new lines the same happens and the listener also receives onClosed(19, true). Take type 23 closed by a touch outside: now there is only the cancel and dismiss pair, and with the listener set the page receives onClosed(23, false). With no listener set, onStop() does nothing beyond super.onStop() and clearing the flag.

Some call sites chain show() directly onto the constructor, so the setter returns the dialog and that style keeps working with a listener in the middle. The constructor keeps its signature, and existing openers compile and behave as they do today. One limit belongs in the setter's comment: the callback arrives while the dialog is still finishing its own closing, so a page should not call show() on the same instance from inside it. The class description at the top should mention the report as well, since it summarises what the go button does.

A test should pin down four things: the go button gives exactly one call with true; a cancel gives exactly one call with false; showing the same instance again after a go and then cancelling gives false; and a dialog without a listener closes quietly. It is also worth checking that a page's own dismiss listener still fires alongside the new callback.

@@ -3,7 +3,8 @@
  * constructor. initView picks the picture, headline and perk lines from that type. VipUtils turns
  * the type into a membership level, which supplies the privilege name in the texts and the
  * "currentPosition" tab of the membership screen. On the go button, onClick maps the same type to
- * a numeric source code, starts MemberActivityNew with both extras and dismisses.
+ * a numeric source code, starts MemberActivityNew with both extras and dismisses. A page may set
+ * an OnClosedListener to learn, each time the dialog closes, whether the user took that way.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -37,6 +38,22 @@
     private TextView tequan;
     private TextView tequan1;
     private TextView tequan2;
+    private OnClosedListener mOnClosedListener;
+    // Set once the go button has opened the membership screen, cleared when the closing is
+    // reported.
+    private boolean wentToMember;
+
+    /**
+     * Tells the page that opened the dialog how the user left it.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param type         the privilege type given to the constructor
+         * @param wentToMember true if the go button opened the membership screen, false if the
+         *                     dialog was closed in any other way
+         */
+        void onClosed(int type, boolean wentToMember);
+    }
 
     public VipInfoDialog1(Activity context, int type) {
         super(context, R.style.dialog);
@@ -50,6 +67,30 @@
         setContentView(R.layout.dialog_vip_info1);
         // initView looks up views in the content view, so it can only run after setContentView.
         initView();
+    }
+
+    /**
+     * Sets the listener that is called once each time the dialog closes. It runs while the dialog
+     * is still closing, so it must not show this same dialog again.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public VipInfoDialog1 setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
+        return this;
+    }
+
+    // Every way of closing a showing dialog passes through here, and the standard cancel and
+    // dismiss listeners stay free for the page.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared before reporting, so a dialog that is shown again starts afresh.
+        boolean went = wentToMember;
+        wentToMember = false;
+        if (mOnClosedListener != null) {
+            mOnClosedListener.onClosed(type, went);
+        }
     }
 
     private void initView() {
@@ -178,6 +219,8 @@
                 intent.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(type));
                 intent.putExtra("source", source);
                 mContext.startActivity(intent);
+                // Has to be set before dismiss, which leads to onStop.
+                wentToMember = true;
                 dismiss();
                 break;
             default:
